When these widget tests fail, the output says almost nothing. The three `assertEquals(0, position())` checks in the scroll test produce identical "expected:<0> but was:<…>" lines, so it is unclear whether the disabled helper, the top-edge touch or the tap-timeout wait went wrong. The two `assertTrue` comparisons and the `assertFalse` on `animating` fail with a bare AssertionError and no values at all. The paste checks do not say which flags value broke.

Every assertion should describe the behaviour it guards. The scroll assertions should also report the list's visible state and the helper's flags, so a red run can be read without a debugger.

The scroll test drives a ListView of 200 rows through several phases with one `AutoScrollListener`. First it holds a touch near the bottom edge while the helper is disabled. Then it enables the helper and holds a touch near the top edge. Next it holds near the bottom and checks just under the tap timeout, then after a second, then after release during the ramp-down, and finally after everything should have stopped. Each phase ends in an assertion with no message. When one of them fails, JUnit reports only what the assertion itself knows.

For the three `assertEquals(0, position())` calls, that means a line like "expected:<0> but was:<2030>" with nothing to say which of the three fired. The stack trace line number does pin it down, but the reader still has to open the file and map the line to a phase. The three phases test quite different things: the `enabled` gate, the direction logic at a list already at the top, and the tap-timeout delay. The failure text should name the one that broke.

The comparisons are worse. `assertTrue(lifted > 0)` and `assertTrue(stopped > lifted)` fail with an AssertionError whose message is null. Neither `lifted` nor `stopped` appears in the output, so a reader cannot tell whether the list never moved or moved by a pixel too little. `assertFalse(helper.animating)` has the same problem: it does not say whether the list is also still moving, which is the first thing one would want to know.

The paste test loops over `flags` 0 and 1 and makes three checks per pass. A failing `assertEquals(1 - flags, …)` prints "expected:<0> but was:<1>", which does not state that this happened in the pass where spans should have been dropped. `assertSame` on the keyboard payload fails with two object identities and no hint that the point is that the payload should come back untouched.

So the change gives every assertion a message that states the expected behaviour in words. For the scroll test it also appends a snapshot of the list and the helper. I want that snapshot in one place, so I add a small method beside `position()`. It takes the `AutoScrollListener` and returns a string with the first visible row, the top of child 0, the derived `position()`, and the helper's `enabled` and `animating` flags. Passing the helper in is needed because the test keeps it in a local, not a field.

One alternative would be to store the helper in a field next to `list`, so the describing method needs no argument. That widens the test's shared state only for the sake of failure text, and the local already serves the test well, so a parameter is the lighter choice. Another alternative would be separate test methods per phase, which gives each failure its own name. The phases depend on each other, though: the tap-timeout check assumes the earlier gestures left the list at 0. Splitting them would mean repeating the setup and changing what is tested, which is not the aim here.

The snapshot reads `list.getChildAt(0).getTop()`. That is exactly what `position()` already reads, so it carries no new assumption about the list having a child. Every assertion that uses it runs after the `idle(100)` layout step, at the same points where `position()` is already called. The message string is built eagerly, before the assertion is evaluated. That is harmless, because describing the list only reads getters and the two helper fields and changes nothing.

The checks themselves stay exactly as they are. Every `assertEquals` keeps its expected and actual values, and both `assertTrue` conditions and the `assertFalse` keep their expressions. Only the leading message argument is new, using the `(String, …)` overloads of the same JUnit methods already imported statically. For `assertEquals(String, long, long)` the int arguments widen as they already did. No check is loosened and none is dropped.

Here is an example. Suppose the tap-timeout wait broke and the list had already moved by the check after `idle(AutoScrollListener.TAP_TIMEOUT - 20)`, with row 0 topped at -12. Today the output is "expected:<0> but was:<12>". With the new message it starts "scrolling must wait for the tap timeout of" followed by the timeout value and " ms; first visible 0, top -12, position 12, enabled true, animating true". That names the phase and shows the task running. As a second example, if the ramp-down failed to carry the list on, the bare AssertionError becomes "after release the ramp-down must carry the list past 2030; …" followed by the snapshot, so the reader sees both the value at release and the value now.

In the paste loop, each message includes the current `flags`. The span assertion also quotes the edited text, so a failure for `flags` 1 reads as a span count after pasting with flags 1 into "hello first\nsecond". The `assertNull` call moves its long `onReceive` argument onto a continuation line. It still calls `onReceive` once per pass with the same payload. The existing comment there, that `onReceive` returns null in this case, stays true.

The `assertSame` message states that a payload built with 2 as the second argument must come back unchanged. That matches the comment above it. I deliberately say nothing about what 2 means beyond that, since the test does not say either.

The class comment at the top describes what the file exercises and how time moves. I extend it by a sentence saying that the assertions carry messages and that the scroll ones report the list's first visible row, child top, position and the helper's flags. That way the describing method is explained where a reader starts. No existing comment becomes false: the ones about the tap timeout, the ramp-down, the 10 ms idle steps and the `1 - flags` span count still describe the same checks.

A passing run behaves exactly as before. Timing is unchanged because no idle calls move, and the same assertions run in the same order against the same values. What changes is only the text a failing run prints. The way to confirm it is to break one expectation locally, for example by asserting a nonzero position where 0 is expected, and read the message.

@@ -2,7 +2,9 @@
  * Exercises AutoScrollListener on a real ListView of 200 rows, and ContentReceiver pasting clip
  * items into an EditText, both under Robolectric. The scroll test pauses the choreographer so time
  * moves only in the 10 ms steps of idle. It measures scrolling with position, a pixel offset
- * derived from the first visible row.
+ * derived from the first visible row. Every assertion carries a message; the scroll ones append the
+ * first visible row, the top of its child, the position and the helper's enabled and animating flags,
+ * so a failure shows which phase went wrong and where the list stood.
  */
 package app.widget;
 
@@ -53,28 +55,35 @@
         int bottom = list.getHeight() - 5;
         // Before enabled is set, a touch held near the bottom edge scrolls nothing.
         gesture(bottom);
-        assertEquals(0, position());
+        assertEquals("a disabled helper must not scroll on a touch held near the bottom edge; "
+                + state(helper), 0, position());
         helper.enabled = true;
         // Once enabled, a touch held near the top of a list already at the top still leaves it at
         // 0.
         gesture(5);
-        assertEquals(0, position());
+        assertEquals("a touch held near the top edge must not scroll a list already at the top; "
+                + state(helper), 0, position());
         touch(MotionEvent.ACTION_DOWN, bottom);
         // Just under the tap timeout the list has not moved; scrolling waits for that timeout.
         idle(AutoScrollListener.TAP_TIMEOUT - 20);
-        assertEquals(0, position());
+        assertEquals("scrolling must wait for the tap timeout of " + AutoScrollListener.TAP_TIMEOUT
+                + " ms; " + state(helper), 0, position());
         idle(1000);
         int lifted = position();
-        assertTrue(lifted > 0);
+        assertTrue("holding near the bottom edge past the tap timeout must scroll down; "
+                + state(helper), lifted > 0);
         // After release, the ramp-down keeps the list moving a little further before it stops.
         touch(MotionEvent.ACTION_UP, bottom);
         idle(600);
         int stopped = position();
-        assertTrue(stopped > lifted);
+        assertTrue("after release the ramp-down must carry the list past " + lifted + "; "
+                + state(helper), stopped > lifted);
         idle(1000);
         // A second later the position is unchanged and the task has cleared animating.
-        assertEquals(stopped, position());
-        assertFalse(helper.animating);
+        assertEquals("the list must stay at " + stopped + " once the ramp-down ends; "
+                + state(helper), stopped, position());
+        assertFalse("the scroll task must clear animating once the list stops; "
+                + state(helper), helper.animating);
     }
 
     @Test
@@ -92,13 +101,17 @@
             text.setSelection(6, 11);
             // The items replace the selected "world" at 6 to 11, joined by a newline; onReceive
             // returns null here.
-            assertNull(receiver.onReceive(text, new ContentPayload(new ContentCompat(clip, 0, flags))));
-            assertEquals("hello first\nsecond", text.getText().toString());
-            assertEquals(1 - flags, text.getText().getSpans(0, 18, StyleSpan.class).length);
+            assertNull("onReceive must consume the paste with flags " + flags,
+                    receiver.onReceive(text, new ContentPayload(new ContentCompat(clip, 0, flags))));
+            assertEquals("pasted text with flags " + flags,
+                    "hello first\nsecond", text.getText().toString());
+            assertEquals("bold spans after pasting with flags " + flags + " into \"" + text.getText() + "\"",
+                    1 - flags, text.getText().getSpans(0, 18, StyleSpan.class).length);
         }
         // With 2 as the second argument, the receiver hands back the very same payload.
         ContentPayload keyboard = new ContentPayload(new ContentCompat(clip, 2, 0));
-        assertSame(keyboard, receiver.onReceive(text, keyboard));
+        assertSame("a payload built with 2 as the second argument must come back unchanged",
+                keyboard, receiver.onReceive(text, keyboard));
     }
 
     void gesture(int y) {
@@ -125,4 +138,14 @@
         // position 2 with its top at -30 gives 2030.
         return list.getFirstVisiblePosition() * 1000 - list.getChildAt(0).getTop();
     }
+
+    String state(AutoScrollListener helper) {
+        // Describes the list and the helper for failure messages: the first visible row, the top
+        // of its child, the derived position and the helper's enabled and animating flags.
+        return "first visible " + list.getFirstVisiblePosition()
+                + ", top " + list.getChildAt(0).getTop()
+                + ", position " + position()
+                + ", enabled " + helper.enabled
+                + ", animating " + helper.animating;
+    }
 }
